The premium plan screen can keep showing a plan as held after the user no longer holds it. If the session plan changes from monthly or annual to anything else while the screen is in the background, the "active" badge stays visible and that plan's purchase button stays disabled when the screen resumes. The badges and buttons should always match the current plan.

On every resume, `updateActiveBadges` reads `membershipPlan` from the session and switches on it. Case 8 shows the month badge, disables `monthlyButton`, hides the annual badge and enables `annualButton`. Case 7 does the mirror image. Every other value falls through the switch and touches nothing. The comment admits this: such values leave the badges and buttons at their layout defaults. That only holds the first time the view is drawn. `rootView` survives across resumes, and `onResume` calls this method again precisely so the screen follows a plan change made while it was in the background. The switch only follows a change from one held plan to the other. It misses a change from a held plan to no plan.

Take an example. The first resume sees plan 8, so the month badge shows and the monthly button is disabled. The plan then lapses and the session reports some other value, say 0. On the next resume the switch does nothing. The month badge still says the plan is active, and the user cannot tap the monthly button to buy it again. Under the new logic, the second resume hides both badges and enables both buttons.

I could add a `default` branch that hides both badges and enables both buttons. That would be a third copy of the same four calls, on top of the two cases that already repeat them in mirrored order. It is simpler to derive two booleans, `holdsMonthly` for plan 8 and `holdsAnnual` for plan 7. Each badge's visibility and each button's enabled state then follow from its own boolean, and all four are set unconditionally on every call. No value can leave state behind from an earlier call. For 8 and 7 the results match the current cases exactly: the held plan's badge is VISIBLE and its button disabled, and the other badge is GONE and its button enabled. The `rootView == null` guard stays in front, so the early-call protection is unchanged.

One visible difference remains. For a plan other than 7 or 8, the first draw now explicitly hides both badges and enables both buttons instead of trusting the layout. The layout probably already defaults to hidden badges and enabled buttons, because that is what a non-subscriber should see. If it did not, this would correct that rather than break it. Nothing outside the method changes: `onClick` still forwards to `presenter` as before, and the plan ids are read the same way. I will rewrite the method's comment so it no longer claims other values keep the layout defaults. I will also make the `onResume` comment mention that losing a plan is followed too.

A test should resume the fragment with plan 8, then with plan 7, then with an unrelated value. After each resume it should assert both badge visibilities and both buttons' enabled states. The last step is the case that fails today.

@@ -47,24 +47,16 @@
         if (rootView == null) return;
         int planId = AppState.getInstance().getSessionInfo().membershipPlan;
         // Plan 8 shows the month badge and disables the monthly button; plan 7 does the same for
-        // annual. Any other value changes nothing, so badges and buttons keep their layout
-        // defaults.
-        switch (planId) {
-            case 8: {
-                rootView.findViewById(R.id.tvActiveBadgeMonth).setVisibility(View.VISIBLE);
-                monthlyButton.setEnabled(false);
-                rootView.findViewById(R.id.tvActiveBadgeAnnual).setVisibility(View.GONE);
-                annualButton.setEnabled(true);
-                break;
-            }
-            case 7: {
-                rootView.findViewById(R.id.tvActiveBadgeAnnual).setVisibility(View.VISIBLE);
-                annualButton.setEnabled(false);
-                rootView.findViewById(R.id.tvActiveBadgeMonth).setVisibility(View.GONE);
-                monthlyButton.setEnabled(true);
-                break;
-            }
-        }
+        // annual. Both badges and both buttons are set on every call, so any other value hides
+        // both badges and enables both buttons instead of keeping what an earlier call set.
+        boolean holdsMonthly = planId == 8;
+        boolean holdsAnnual = planId == 7;
+        rootView.findViewById(R.id.tvActiveBadgeMonth)
+                .setVisibility(holdsMonthly ? View.VISIBLE : View.GONE);
+        monthlyButton.setEnabled(!holdsMonthly);
+        rootView.findViewById(R.id.tvActiveBadgeAnnual)
+                .setVisibility(holdsAnnual ? View.VISIBLE : View.GONE);
+        annualButton.setEnabled(!holdsAnnual);
     }
 
     @Override
@@ -80,8 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so the badge follows a plan change made while this screen was
-        // in the background.
+        // Re-read on every resume, so the badges and buttons follow a plan change made while this
+        // screen was in the background, including losing a plan altogether.
         updateActiveBadges();
     }
 
